When a check in this test class fails, the report often says nothing useful. A block missing from the pickaxe tag and a block with a wrong loot table both end in the same bare "expected true but was false". A missing resource file ends in a NullPointerException. A block that opens no slotted menu ends in a ClassCastException, and a screen with no button ends in an index error. Each failure should say in plain words what is wrong and which block, tab or file it concerns. The checks must stay exactly as strict as they are today.

The registry test loops over every registered block id. For each one it makes three checks, and all of them fail badly. The block-item check gives only the two differing ids. The tag check and the loot-table check are joined with && inside one assertTrue, so a failure gives "expected: <true> but was: <false>". That message does not say which id failed or which of the two files is at fault. I split the joined assertTrue into two assertions, each with its own message. One names the id missing from the pickaxe tag. The other names the loot-table path that lacks the name entry. The block-item assertEquals gets a message naming the block. Splitting keeps the old behaviour: the tag check still runs first, and the loot table is only read when the tag check passes, just as the && short-circuited before.

The second cause of unclear failures is resource(). Its own comment admits that a missing file makes getResourceAsStream return null, so the test dies with a NullPointerException from readAllBytes. Take a block like forge_retail:ruby_ore with no loot table. Today the report is a bare NullPointerException about a null return value. With the change, assertNotNull fails with "missing resource data/forge_retail/loot_tables/blocks/ruby_ore.json". That needs a local InputStream, so java.io.InputStream gets imported. The comment is rewritten, because it would otherwise describe the NullPointerException that no longer happens. Decoding stays in the platform default charset, and the comment still says so.

I considered catching the exception and rethrowing it with a message. A plain assertNotNull is simpler and matches the assertion style used everywhere else in the class. It also turns the failure into a normal assertion failure instead of an error.

The tab-chain test has a quieter gap. If no forge_retail tab were registered, previous would stay null, and contents(null) would fail somewhere inside the registry lookup. I add an assertNotNull on previous before the count check. This does not make the test any stricter, and it fails with "no forge_retail tab is registered". The tabsBefore assertion in the loop gains a message naming the tab. The count of 12 gains a message naming the last tab. The expected values do not change.

use() casts player.f_36096_ to VelveRenModMenus.MenuAccessor. If the block's m_6227_ opens nothing, or opens a menu that does not implement the accessor, the test ends in a ClassCastException. Replacing the cast with the three-argument assertInstanceOf keeps the typed result, because it returns the cast value, so getSlots().subList(0, 3) still chains on it. The failure message names the block through ForgeRegistries.BLOCKS.getKey, used the same way getKey is already used on ITEMS.

press() reaches through Minecraft.m_91087_().f_91080_.renderables.get(0). A missing screen gives a NullPointerException there. A screen with no widgets gives an IndexOutOfBoundsException. Both are confusing when press() is called from several tests. I add assertNotNull on the screen and assertFalse on renderables being empty, each with a sentence saying what is missing. renderables is probably a List, since get(0) is called on it, so isEmpty is safe. The comment above press() stated the precondition. It now says that a missing screen or button fails with a message. These changes need assertFalse and assertNotNull added to the static imports beside the existing ones.

None of the expected values, counts or ids change, and no assertion is removed or loosened. Every passing path takes the same steps as before: the new assertions pass silently and the same calls follow. Only failing runs differ, and then only in the kind of failure and its text.

Consider the cast maker test with a working menu. use() still fills slots 0 and 1 and presses. The assertInstanceOf returns the same object the cast did, so the counts 1, 1, 1 are read from the same slots. Now consider a pickaxe tag that lacks "forge_retail:ruby_block". Before, the report was a message-less true/false mismatch. After, it names that id and the tag, and the loot table for it is not read at all.

@@ -9,7 +9,9 @@
 package net.velveren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -74,10 +77,12 @@
 		assertEquals(List.of(7L, 49L, 5L, 6L), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MENU_TYPES, ForgeRegistries.TABS).map(VelveRenModTest::ours).toList());
 		String tag = resource("data/minecraft/tags/blocks/mineable/pickaxe.json");
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.entries.keySet()) {
-			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()));
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.getValue(id).m_5456_()), "block " + id + " does not drop the item registered under its own id");
 			// Both checks are plain substring searches, so the tag must quote the full id and the
 			// loot table must contain exactly "name": "id" with one space.
-			assertTrue(tag.contains("\"" + id + "\"") && resource("data/forge_retail/loot_tables/blocks/" + id.m_135815_() + ".json").contains("\"name\": \"" + id + "\""));
+			assertTrue(tag.contains("\"" + id + "\""), "the pickaxe tag does not list \"" + id + "\"");
+			String loot = "data/forge_retail/loot_tables/blocks/" + id.m_135815_() + ".json";
+			assertTrue(resource(loot).contains("\"name\": \"" + id + "\""), loot + " does not name \"" + id + "\"");
 		}
 	}
 
@@ -89,10 +94,11 @@
 		ResourceLocation previous = null;
 		for (ResourceLocation id : ForgeRegistries.TABS.entries.keySet())
 			if (id.m_135827_().equals("forge_retail")) {
-				assertEquals(previous == null ? List.of() : List.of(previous), ForgeRegistries.TABS.getValue(id).tabsBefore);
+				assertEquals(previous == null ? List.of() : List.of(previous), ForgeRegistries.TABS.getValue(id).tabsBefore, "tab " + id + " must list only the forge_retail tab before it");
 				previous = id;
 			}
-		assertEquals(12, contents(previous).size());
+		assertNotNull(previous, "no forge_retail tab is registered");
+		assertEquals(12, contents(previous).size(), "last tab " + previous + " holds the wrong number of items");
 		// The two vanilla tabs must receive exactly these mod items, in this order.
 		assertEquals(List.of(item("sapphire"), item("ruby")), contents(CreativeModeTabs.f_256968_.m_135782_()));
 		assertEquals(List.of(item("sapphire_ore"), item("sapphire_block"), item("ruby_ore"), item("ruby_block")), contents(CreativeModeTabs.f_256788_.m_135782_()));
@@ -204,11 +210,13 @@
 	}
 
 	/**
-	 * A missing resource makes getResourceAsStream return null, so the test fails with a
-	 * NullPointerException; bytes are decoded in the platform default charset.
+	 * A missing resource fails the test with a message naming its path; bytes are decoded in the
+	 * platform default charset.
 	 */
 	private String resource(String path) throws Exception {
-		return new String(getClass().getResourceAsStream("/" + path).readAllBytes());
+		InputStream stream = getClass().getResourceAsStream("/" + path);
+		assertNotNull(stream, "missing resource " + path);
+		return new String(stream.readAllBytes());
 	}
 
 	private static List<Item> contents(ResourceLocation id) {
@@ -227,7 +235,7 @@
 		// Opening the block's menu also sets the current screen, which press() then uses; slots
 		// are filled directly, bypassing any placement check.
 		block.get().m_6227_(null, level, null, player, InteractionHand.MAIN_HAND, null);
-		List<Slot> slots = ((VelveRenModMenus.MenuAccessor) player.f_36096_).getSlots().subList(0, 3);
+		List<Slot> slots = assertInstanceOf(VelveRenModMenus.MenuAccessor.class, player.f_36096_, "using " + ForgeRegistries.BLOCKS.getKey(block.get()) + " opened no menu with slots").getSlots().subList(0, 3);
 		slots.get(0).m_5852_(first);
 		slots.get(1).m_5852_(second);
 		press();
@@ -235,8 +243,10 @@
 	}
 
 	private static void press() {
-		// Always presses button 0 of the current screen, so a screen with at least one button must
-		// be open.
+		// Always presses button 0 of the current screen, and fails with a message when no screen
+		// is open or the open screen has no button.
+		assertNotNull(Minecraft.m_91087_().f_91080_, "no screen is open to press a button on");
+		assertFalse(Minecraft.m_91087_().f_91080_.renderables.isEmpty(), "the open screen has no button to press");
 		Minecraft.m_91087_().f_91080_.renderables.get(0).m_5691_();
 	}
 
